The match cards in the home and knockout tables show the score only as raw text, so on a finished match you have to read both numbers to see who won. On a bracket this is tiresome. I want a finished match with a plain score to make its winner stand out on the card: the winning team's name emphasised, and the losing side's name and crest toned down. Draws, unplayed matches and scores the card cannot read with certainty should look exactly as they do now. Recycled cards must never keep a highlight from another match.

Today onBindViewHolder writes the score into txtResultJogo with setText(models.getPlacar()) and does nothing else with it. The two name views and the two crest images are styled only by the layout, so a 3 x 0 rout and a match that has not been played yet look the same apart from the score text. The card already has everything it needs to show the outcome: the score and both sides' views sit in the same holder.

The feature belongs in this adapter and not in the model or the callers. Both places that build it, the knockout table adapter and the home table adapter, only pass a context and a list. A change here reaches both screens, and the constructor signature stays as it is.

The first design question is how to read the score. The adapter does not know a guaranteed format for getPlacar(), and I will not invent one. So I only read the unambiguous case: two short runs of digits joined by an "x", "X", "-" or ":", with optional spaces around them. That covers "2 x 1", "2-1" and "2:1". The whole string has to match, not just contain such a pair. Anything the pattern rejects, such as an empty placeholder, a dash, a penalty note or free text, gets no highlight and the card looks exactly as it does today. I limit each group to at most three digits so Integer.parseInt can never overflow on a malformed score. The pattern is compiled once as a static constant, not on every bind.

I pass the score through String.valueOf before matching. The text view already accepts whatever getPlacar returns. With String.valueOf, an odd value becomes a string that simply fails the match, and binding no longer depends on the exact return type. This is not a new null check on the logo paths. Those keep their existing behaviour, which relies on getLogoTime1 and getLogoTime2 never being null.

The second question is what the highlight looks like. I want something that needs no new resources, because the layout and colour files are outside this change and I should not assume a colour name exists. Bold type on the winner's name, plus half alpha on the loser's name and crest, can be done entirely with TextView.setTypeface and View.setAlpha. Alpha on the ImageView view does not interfere with Picasso, which fades the drawable and not the view. So the crest can still be loading or falling back to escudo_default while its view is dimmed.

Recycling is the edge case that matters most. RecyclerView hands the same ConfrontosHolder to different matches, so any styling set for one match stays on the views until something clears it. Each bind must start from the default look before it applies a new highlight. Otherwise a card that showed a 2 x 0 win and is rebound to a 1 x 1 draw would keep the bold and the dimming. The reset helper restores both name typefaces and sets alpha back to 1f on all four views, and the result method always calls it first.

For the default typeface I do not hardcode Typeface.DEFAULT. The layout may set its own font or style on the name views. So the holder records each name view's typeface once, right after the findViewById lookups, while it is still exactly what the layout inflated. Resetting restores those stored values. Emphasising the winner then calls setTypeface(nome.getTypeface(), Typeface.BOLD), which builds bold on top of the layout's family. If getTypeface returns null, both setTypeface(null) and setTypeface(null, BOLD) are accepted by TextView and fall back to the default family. The holder's doc comment has to say that it now also caches these typefaces, not just child views.

I considered doing the reset in onViewRecycled. But a bind can also happen on a holder that was never recycled, for example after a notifyItemChanged. Resetting at the start of every bind covers all paths in one place, so I keep it there.

The bind comment says score, date and time are shown exactly as the model supplies them with no formatting. That stays true for the text itself, because txtResultJogo still gets the raw value. I extend the comment so it also says the score now drives the winner highlight.

New imports are Typeface from android.graphics, and Matcher and Pattern from java.util.regex. Everything else the new code calls is already used in the file: TextView, ImageView and the holder fields.

Two examples. A match with getPlacar() returning "3 x 1" currently shows "3 x 1" with both names and crests in the layout's default style. After the change the text is identical, txtNameTime1 is bold, and txtNameTime2 and escudotime2 are at 0.5 alpha. A score of "0:2" is the mirror case: txtNameTime2 is bold, and the first team's name and crest are dimmed. A match with "1 x 1" or "" looks exactly as it does today in both versions, because the draw branch and the no-match branch only run the reset.

A test, probably an instrumented one since it needs real views, should pin down several things. Bind "3 x 1" and check the typeface and alpha on both sides. Bind "1 - 3" for the mirror case. Bind "2 x 2" and "" and check that both sides keep their default typeface and alpha 1f. Bind "2 (4) x (3) 2" and check that it gets no highlight. Bind a winning score, then rebind the same holder to a draw, and check that the highlight is gone. A four-digit score such as "1000 x 1" should also be checked: it must not match and must not throw.

@@ -9,6 +9,7 @@
 package braranix.futly.top.Adapters.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import braranix.futly.top.Models.AllConfrontosTabela;
 import braranix.futly.top.R;
 
 public class ConfrontosTabelaAdapter extends RecyclerView.Adapter<ConfrontosTabelaAdapter.ConfrontosHolder>{
+    /**
+     * Matches only a plain score such as "2 x 1", "2-1" or "2:1". Anything else (unplayed
+     * matches, penalty annotations, free text) is left without a winner highlight.
+     */
+    private static final Pattern PLACAR_SIMPLES = Pattern.compile("\\s*(\\d{1,3})\\s*[xX:\\-]\\s*(\\d{1,3})\\s*");
+    private static final float ALPHA_PERDEDOR = 0.5f;
+
     private Context context;
     /**
      * Stored as the caller passed it; getItemCount and onBindViewHolder read it directly, so
@@ -88,8 +98,9 @@
         holder.txtlocaljogo.setText(models.getLocal());
 
         // Score, date and time are shown exactly as the model supplies them; no formatting is
-        // applied here.
+        // applied here. The score additionally drives the winner highlight on the card.
         holder.txtResultJogo.setText(models.getPlacar());
+        aplicarResultado(holder, String.valueOf(models.getPlacar()));
         holder.txtDataJogo.setText(models.getDate());
         holder.txtHorarioJogo.setText(models.getHorario());
     }
@@ -100,12 +111,58 @@
     }
 
     /**
+     * Highlights the outcome of a finished match: the winner's name is drawn in bold and the
+     * loser's name and crest are dimmed. Draws and scores that cannot be read leave both sides
+     * in their default look. Every bind starts from that default, so a recycled card never keeps
+     * the highlight of the match it showed before.
+     */
+    private void aplicarResultado(ConfrontosHolder holder, String placar) {
+        resetarResultado(holder);
+
+        Matcher matcher = PLACAR_SIMPLES.matcher(placar);
+        if (!matcher.matches()) {
+            return;
+        }
+        int golsTime1 = Integer.parseInt(matcher.group(1));
+        int golsTime2 = Integer.parseInt(matcher.group(2));
+
+        if (golsTime1 > golsTime2) {
+            destacarVencedor(holder.txtNameTime1);
+            atenuarPerdedor(holder.txtNameTime2, holder.escudotime2);
+        } else if (golsTime2 > golsTime1) {
+            destacarVencedor(holder.txtNameTime2);
+            atenuarPerdedor(holder.txtNameTime1, holder.escudotime1);
+        }
+    }
+
+    private void resetarResultado(ConfrontosHolder holder) {
+        holder.txtNameTime1.setTypeface(holder.typefaceNome1);
+        holder.txtNameTime2.setTypeface(holder.typefaceNome2);
+        holder.txtNameTime1.setAlpha(1f);
+        holder.txtNameTime2.setAlpha(1f);
+        holder.escudotime1.setAlpha(1f);
+        holder.escudotime2.setAlpha(1f);
+    }
+
+    private void destacarVencedor(TextView nome) {
+        nome.setTypeface(nome.getTypeface(), Typeface.BOLD);
+    }
+
+    private void atenuarPerdedor(TextView nome, ImageView escudo) {
+        nome.setAlpha(ALPHA_PERDEDOR);
+        escudo.setAlpha(ALPHA_PERDEDOR);
+    }
+
+    /**
      * Caches the card's child views once per inflated item, so binding does no view lookups.
+     * The name views' inflated typefaces are kept too, so a bind can restore them before
+     * applying the winner highlight.
      */
     class ConfrontosHolder extends RecyclerView.ViewHolder{
         private ImageView escudotime1;
         private ImageView escudotime2;
         private TextView txtNameTime1, txtNameTime2, txtResultJogo, txtlocaljogo, txtDataJogo, txtHorarioJogo;
+        private Typeface typefaceNome1, typefaceNome2;
 
 
         public ConfrontosHolder(View view) {
@@ -119,6 +176,9 @@
             txtlocaljogo = view.findViewById(R.id.txtConfrontlocaljogo);
             txtDataJogo = view.findViewById(R.id.txtConfrontDataJogo);
             txtHorarioJogo = view.findViewById(R.id.txtConfrontHorarioJogo);
+
+            typefaceNome1 = txtNameTime1.getTypeface();
+            typefaceNome2 = txtNameTime2.getTypeface();
         }
     }
 }
